The inspection list can show something other than what the user last asked for. When a reload finishes, the full list appears even though a keyword is still in force. When two loads overlap, whichever answers last wins, even if it is the older one. A search that is still running can also deliver items from a list that has since been replaced.

After a reload, the last keyword should be applied again. Only the newest load should affect the list, the loading indicator or the error dialog. A search should always finish on the items it started with.

The presenter has two asynchronous sources writing to one screen: the repository callback in loadList and the background task in searchGoods. Today they know almost nothing about each other. A new search cancels the previous search, and that is the only ordering there is. Loads are not ordered against other loads, and searches are not ordered against loads.

The most visible consequence concerns the keyword. searchGoods passes its argument to the task and then forgets it. When a load finishes, the callback sets checkIns and calls view.showList(checkIns), which is the whole list. Say the keyword matches only item A in a list of A, B and C, and a reload brings back B, D and E, of which only D matches. At present the view gets showList with B, D and E and nothing further, so the filter is silently gone until someone searches again. With the keyword remembered, the view gets the same showList call and then showSearchResult with D alone.

The second gap is between loads. The callback only asks whether the view is active. If load 1 is started, then load 2 with another status, and load 2 answers first, the screen is right for a moment. Then load 1 answers, overwrites checkIns and calls showList with its own data, so the list belongs to a status that is no longer selected. Nothing corrects it afterwards, and later searches filter the wrong list as well.

The loading indicator has the same flaw. hideLoading runs for any answer, so when load 1 answers first, the indicator disappears while load 2 is still on its way. An error from load 1 also opens a dialog about a request that no longer matters.

The third gap is between a search and a load. A search that started on the old list is not cancelled when a new list arrives. Its onPostExecute can therefore run after showList and replace fresh items with a selection from the old ones.

That search also holds its list through a WeakReference and calls listRef.get() again after checking it for emptiness. While checkIns still points at the list this is harmless. Once a load has replaced checkIns, and if nothing else keeps the old list, the reference may be cleared between the check and the loop, and the loop then fails with a NullPointerException. If it is cleared before the check, the search reports an empty result instead, which is just as wrong.

For the loads I give each one a number. loadList raises latestLoad, and the callback keeps its own value in a final local. An answer counts only if its number still equals latestLoad and the view is active. In the example above load 1 holds 1 while latestLoad is 2, so its late answer touches neither the view nor checkIns. The number is raised after buildUserInfo and before the repository is called, so an answer delivered synchronously would also be recognised as the newest.

Cancelling the older repository call would be another route, but loadList uses nothing the call might return, and whether the source supports cancelling would still have to be checked. Comparing the date, date type or status instead of a number would miss two loads with identical settings, where the older answer can still be the staler one. A counter covers both cases with a single integer.

For the keyword I keep the last argument of searchGoods in a field and start the search from one private method, used by searchGoods and by the arrival of a list. I considered skipping showList when a keyword is set and sending only the filtered result. I decided against it because showList probably does more in the view than fill rows, and the first load may well be what sets the list up. The cost is that the complete list can be visible for a short moment before the filtered one replaces it. That seems acceptable, and it keeps the sequence the view gets today as a prefix of the new one.

The order inside the arrival matters. The running search is cancelled first, then the indicator is hidden, checkIns is replaced and showList is called, and only then is the keyword read. If the view reacts to showList by clearing its search field and calling searchGoods with an empty text, the keyword is already empty when it is tested and no second search starts. If it calls searchGoods with a real keyword, the search is simply started once more and the first is cancelled.

Cancelling is enough to silence a search, because AsyncTask delivers its result on the main thread and does not call onPostExecute for a cancelled task. The repository callback already calls view methods directly, so it most likely runs on the main thread too; that assumption is not new, but the counter and the cancellation now rely on it as well.

For the list inside the task I replace the weak reference with a copy made in the constructor. The view stays weakly held, since that is the object worth not keeping alive. The copy contains only references, is made once per search and goes away with the task. It also guards the loop against the list being altered while the background thread walks through it. Before the first load checkIns is null, the copy is empty, and a search still reports an empty result. An empty keyword still returns every item.

One thing gets stricter: if the newest load never answers, an older answer no longer hides the indicator. That is right as long as the repository always ends in onLoaded or onError, which should be checked for getShopCheckIns. If the newest load fails, the previous checkIns remains and the dialog appears, even when an older load succeeded in the meantime; its data belonged to a superseded request. The signatures stay as they are, and so does the constructor without arguments with which an activity creates the presenter.

Tests should use a fake repository that holds its callbacks and a recording view. One case answers load 2 and then load 1, and expects a single showList with the data of load 2. Another answers load 1 with an error while load 2 is pending, and expects neither hideLoading nor showDialog. A third searches, reloads and expects showList followed by showSearchResult with only the matching new items, and the same run with an empty keyword expects showList alone. A last one starts a search, lets a load arrive before it finishes, and expects no result from the old list.

@@ -4,6 +4,10 @@
  * and supplier, so register, setSupply, setDate and setDateType should come before loadList;
  * buildUserInfo reads the supply's type directly. The last loaded list is kept in checkIns, and
  * searchGoods filters that list.
+ *
+ * Loads and searches may overlap, so both are ordered here. Only the newest load may change the
+ * screen, and the last keyword stays in force: a list that arrives while a keyword is set is shown
+ * and then filtered by it again.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopcheck.list;
 
@@ -36,46 +40,64 @@
     private String dateType;
 
     /**
-     * Replaced only by a load that finishes while the view is active; searches read it.
+     * Replaced only by the newest load, and only if that finishes while the view is active;
+     * searches work on a copy of it.
      */
     private List<ShopCheckIn> checkIns;
 
+    /**
+     * The search started last, or null if it was cancelled because a new list arrived.
+     */
     private SearchGoodsTask searchTask;
+
+    /**
+     * The keyword of the last search; null or empty when the list is not filtered.
+     */
+    private String keyword;
+
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    private int latestLoad;
 
     ShopCheckListPresenter(){
         repository = HomeRepository.getInstance();
     }
 
     /**
-     * Holds the view and the list weakly so a running search does not keep them alive. Results are
-     * delivered only if the task was not cancelled and the view is still active.
+     * Holds the view weakly so a running search does not keep it alive. The items are copied when
+     * the search is created, so a load that replaces the list meanwhile cannot take them away.
+     * Results are delivered only if the task was not cancelled and the view is still active.
      */
     static class SearchGoodsTask extends AsyncTask<String, Void, List<ShopCheckIn>> {
 
         private WeakReference<ShopCheckListContract.IShopListView> viewRef;
-        private WeakReference<List<ShopCheckIn>> listRef;
+        private List<ShopCheckIn> items;
 
         SearchGoodsTask(ShopCheckListContract.IShopListView view, List<ShopCheckIn> list) {
             this.viewRef = new WeakReference<>(view);
-            this.listRef = new WeakReference<>(list);
+            this.items = new ArrayList<>();
+            // There is no list before the first load; the search then finds nothing
+            if (!CommonUitls.isCollectionEmpty(list)) {
+                this.items.addAll(list);
+            }
         }
 
         @Override
         protected List<ShopCheckIn> doInBackground(String... pinyin) {
             List<ShopCheckIn> result = new ArrayList<>();
-            if (CommonUitls.isCollectionEmpty(listRef.get())) return result;
-            // An empty keyword returns the whole cached list. Otherwise an item is kept when
+            // An empty keyword returns the whole copied list. Otherwise an item is kept when
             // GoodsUtils.matchesCheckInKeyword accepts it, and the loop returns a partial result
             // once the task is cancelled.
             if (!TextUtils.isEmpty(pinyin[0])) {
-                for (ShopCheckIn item : listRef.get()) {
+                for (ShopCheckIn item : items) {
                     if (isCancelled()) return result;
                     if (GoodsUtils.matchesCheckInKeyword(item, pinyin[0])) {
                         result.add(item);
                     }
                 }
             } else {
-                result.addAll(listRef.get());
+                result.addAll(items);
             }
             return result;
         }
@@ -99,48 +121,79 @@
 
     @Override
     public void searchGoods(String pinyin) {
-        // Each new search cancels the one still running, so only the latest keyword's result
-        // reaches the view.
+        keyword = pinyin;
+        startSearch();
+    }
+
+    /**
+     * Filters checkIns by the current keyword. Each new search cancels the one still running, so
+     * only the latest keyword's result reaches the view.
+     */
+    private void startSearch() {
+        cancelSearch();
+        searchTask = new SearchGoodsTask(view, checkIns);
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * Results are delivered on the main thread, so once this returns there, nothing from the
+     * cancelled search reaches the view.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
-        }
-        searchTask = new SearchGoodsTask(view, checkIns);
-        searchTask.execute(pinyin);
+            searchTask = null;
+        }
     }
 
     @Override
     public void loadList(String orderId, String status, boolean reload) {
         // reload only decides whether the loading indicator is shown; hideLoading is called on
-        // success and on error either way.
+        // success and on error of the newest load either way. An older load leaves the indicator
+        // alone, since it now belongs to the newest one.
         if (reload) {
             view.showLoading();
         }
 
         UserInfo userInfo = buildUserInfo(orderId, status);
+        latestLoad++;
+        final int load = latestLoad;
         repository.getShopCheckIns(userInfo, new Callback<List<ShopCheckIn>>() {
             @Override
             public void onLoaded(List<ShopCheckIn> data) {
-                onListLoaded(data);
-            }
-
-            public void onListLoaded(List<ShopCheckIn> data) {
-                // Results that arrive after the view is inactive are dropped, and checkIns keeps
-                // the previous list.
-                if (view.isActive()) {
-                    view.hideLoading();
-                    checkIns = data;
-                    view.showList(checkIns);
+                if (canDeliver(load)) {
+                    applyLoadedList(data);
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
+                if (canDeliver(load)) {
                     view.hideLoading();
                     view.showDialog(e);
                 }
             }
         });
+    }
+
+    /**
+     * Answers that arrive after the view is inactive, or after a later load was started, are
+     * dropped, and checkIns keeps the previous list.
+     */
+    private boolean canDeliver(int load) {
+        return load == latestLoad && view.isActive();
+    }
+
+    private void applyLoadedList(List<ShopCheckIn> data) {
+        // A search still running works on the list that is replaced here
+        cancelSearch();
+        view.hideLoading();
+        checkIns = data;
+        view.showList(checkIns);
+        // The keyword is read after showList, because the view may start a search of its own there
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch();
+        }
     }
 
     @NonNull
